The server's "updated" values for series and characters are read as local wall-clock time on the device, whatever they say. If a value carries a UTC marker such as "Z", or an offset such as "+02:00", that suffix is silently ignored. Any fraction of a second is dropped as well. The stored update times then depend on the device's time zone instead of the moment the server meant. These values drive the change check, so this matters. Update times should honour a trailing Z or numeric offset and keep milliseconds. Plain values without a zone should keep working exactly as now.

Every record in the download carries an "updated" string, and ConvertirMilisegundos turns it into epoch milliseconds before any comparison or write. The anime branch and the character branch both store that number with setActualizado. The result then feeds comprobarDatosModificadosAnime or comprobarDatosModificadosCharacter and ends up in the Actualizado column. That number is the backbone of deciding whether a row is rewritten, so it should mean the same instant the server meant.

Today the method builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss and calls parse(String) on the raw text. That pattern has no zone field, and the formatter uses the default time zone. parse(String) reads from the start of the text and stops once the pattern is satisfied, so anything after the seconds is thrown away without complaint. That covers a ".250", a "Z" or a "+05:30". The method's own comment describes the default-zone reading, but not the silent loss of the suffix. A server that sends ISO 8601 times with a zone therefore gets them shifted by the device's offset, and two devices in different zones store different numbers for the same record.

The wanted behaviour is narrow. When the text is date, time, an optional fraction and an optional zone, I honour the fraction and the zone. When there is no zone, I keep reading it in the default zone as today. When the text does not have that shape at all, I fall back to exactly the current call: parse the whole original string with the same formatter in the default zone. That last path keeps the existing failure mode intact. An unparseable string still prints the ParseException and then fails on d.getTime(). Error handling is not what this is about, and the catch outside the loop in parseJson depends on the current behaviour only in so far as it does not catch that failure anyway.

To recognise the shape I add a precompiled Pattern as a static field next to global. It has three capturing parts. The first is the fixed yyyy-MM-dd'T'HH:mm:ss text. The second is optional digits after a dot. The third is an optional zone, either "Z" or a sign, two hour digits, an optional colon and two minute digits. Matcher.matches() requires the whole string to fit, so trailing junk sends the text to the old path instead of being half-honoured.

One way suggested by the formatter itself would be to switch to a pattern with a zone letter and let SimpleDateFormat do all the work. The 'X' letter that understands "Z" and "+02:00" directly is not something I want to rely on across Android versions. The 'Z' letter only accepts "+0200"-style offsets and would reject the plain zone-less strings the server already sends. Trying several formatters in turn would also make the fallback harder to keep identical to today's. Splitting the text with the regex keeps the existing formatter and pattern untouched for the date part. Only its time zone is set when a zone is present, which is the smallest change to how the date and time themselves are read.

For the zone I add a small helper that returns a java.util.TimeZone. "Z" maps to TimeZone.getTimeZone("UTC"). A numeric offset has its colon removed, and is then rebuilt into the custom ID form that getTimeZone understands: "GMT", the sign and two hour digits, a colon, then two minute digits. Both "+05:30" and "+0530" become "GMT+05:30", and "-05:00" becomes "GMT-05:00". The regex guarantees the string is "Z" or a sign plus four digits after the colon is stripped, so the substring positions 0 to 3 and from 3 are always valid.

For the fraction, a second helper turns the captured digits into milliseconds. It keeps the first three digits and pads shorter ones with zeros on the right, so "5" gives 500, "25" gives 250 and "123456" gives 123. Anything below a millisecond is truncated, not rounded, which matches how a millisecond count would naturally be read. A missing group gives 0, so zone-less, fraction-less strings produce exactly today's number.

A worked example, on a device whose default zone is at +02:00 on that date. For "2013-05-04T10:20:30Z", today's code reads 10:20:30 local, which is 08:20:30 UTC, giving 1367655630000. The new code reads it as UTC, giving 1367662830000. For "2013-05-04T10:20:30.250+05:30", today's code again gives 1367655630000 and loses both the fraction and the offset. The new code reads 10:20:30 at +05:30, which is 04:50:30 UTC or 1367643030000, and adds 250 for 1367643030250. For "2013-05-04T10:20:30" with no suffix, both versions give 1367655630000 on that device.

There is a knock-on effect I accept. Rows already stored from zone-suffixed values probably hold the old, shifted numbers. After this change, the comparison check will likely report a difference for those records once, and the update branch will rewrite them with the corrected time. That is a one-time correction rather than a format change. The column still holds epoch milliseconds as a long, and nothing about the table or the server exchange changes. Offsets written with hours only, such as "+02", do not match the pattern. They keep today's behaviour of being ignored, which is no worse than now.

Besides the method, a few other things have to follow. The imports need TimeZone, Matcher and Pattern. The method's Javadoc has to stop saying the text is always read in the default zone. The class header's last sentence should mention that a zone suffix and a fraction are respected. The call sites in both branches stay as they are, since the signature and return type do not change. Get still simply calls parseJson with the downloaded text and sees the same behaviour for zone-less data.

A test should pin down several cases. "Z" must give UTC regardless of the default zone, which can be checked by setting TimeZone.setDefault to something far from UTC. "+05:30" and "+0530" must give the same value, and "-05:00" must give the opposite sign. Fractions of one, three and six digits should give 500, the three digits, and the first three digits. A plain zone-less string must give the same value as the old formatter in the default zone. A string with trailing text the regex rejects must still parse by its leading part in the default zone, as today.

@@ -4,7 +4,8 @@
  * element is skipped. A record whose id already exists in the database is rewritten there only
  * when the comparison check reports a change. A new record is appended to the shared in-memory
  * list instead, not written to the database here. Text update times are turned into epoch
- * milliseconds before any comparison or write.
+ * milliseconds before any comparison or write, honouring a trailing UTC marker or numeric offset
+ * and any fraction of a second they carry.
  */
 package com.meldevel.android.llamadaget;
 
@@ -15,6 +16,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +27,11 @@
 public class JsonParse {
 
 	GlobalSingleton global;
+
+	// Update times as the server may send them: date and time, an optional fraction of a second,
+	// and an optional zone that is either Z for UTC or a numeric offset such as +02:00 or -0530.
+	private static final Pattern FORMATO_FECHA = Pattern
+			.compile("(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}:?\\d{2})?");
 
 	public void parseJson(String allJson) {
 		global = GlobalSingleton.getInstance();
@@ -109,17 +118,58 @@
 	}
 	
 	/**
-	 * Parses text in yyyy-MM-dd'T'HH:mm:ss form in the default time zone and returns its epoch
-	 * milliseconds.
+	 * Parses text in yyyy-MM-dd'T'HH:mm:ss form and returns its epoch milliseconds. A fraction of
+	 * a second after the seconds is added to the result, counting only its first three digits. A
+	 * trailing Z is read as UTC and a trailing offset such as +02:00 or -0530 as that offset from
+	 * UTC; without either the text is read in the default time zone. Text that does not have this
+	 * form is parsed as before, by its leading yyyy-MM-dd'T'HH:mm:ss part in the default time zone.
 	 */
 	private long ConvertirMilisegundos(String fecha) {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+		String texto = fecha;
+		long fraccion = 0;
+		Matcher m = FORMATO_FECHA.matcher(fecha);
+		if (m.matches()) {
+			texto = m.group(1);
+			fraccion = ConvertirFraccion(m.group(2));
+			if (m.group(3) != null) {
+				sdf.setTimeZone(ConvertirZona(m.group(3)));
+			}
+		}
 		Date d = null;
 		try {
-			d = sdf.parse(fecha);
+			d = sdf.parse(texto);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-		return d.getTime();
+		return d.getTime() + fraccion;
+	}
+
+	/**
+	 * Turns the digits after the decimal point into milliseconds, so "5" gives 500 and "123456"
+	 * gives 123. No digits give 0.
+	 */
+	private long ConvertirFraccion(String digitos) {
+		if (digitos == null) {
+			return 0;
+		}
+		String ms = digitos.length() > 3 ? digitos.substring(0, 3) : digitos;
+		while (ms.length() < 3) {
+			ms = ms + "0";
+		}
+		return Long.parseLong(ms);
+	}
+
+	/**
+	 * Turns a zone designator into a time zone: Z is UTC, and +hh:mm, -hh:mm, +hhmm or -hhmm is
+	 * that fixed offset from UTC.
+	 */
+	private TimeZone ConvertirZona(String zona) {
+		if (zona.equals("Z")) {
+			return TimeZone.getTimeZone("UTC");
+		}
+		String sinDosPuntos = zona.replace(":", "");
+		return TimeZone.getTimeZone("GMT" + sinDosPuntos.substring(0, 3) + ":"
+				+ sinDosPuntos.substring(3));
 	}
 }
